getLangType only recognises a device locale when its language and region together form one of the supported tags. A device set to German (Austria), French (Canada), Spanish (Mexico) or Chinese (Singapore), or to a language without a region, therefore gets en-US, although we support that language. Users then see English error descriptions they may not be able to read. For a supported language with any other region or none, return that language's supported tag, and choose between zh-TW and zh-CN by script for Chinese. Unsupported languages must still give en-US, and locales that resolve today must keep their tag.

The present getLangType reads a language and a country from the device configuration, glues them together as "$language-$country", and works with that combined string. The tags it can accept are the ten in languageArray, such as "de-DE", "fr-FR" and "es-ES". Each language other than Chinese has exactly one region in that array. A device with any other region for that language fails the comparison and falls through to the last line of the function, which returns "en-US".

There is a second route to the same wrong answer. The guard before the comparison returns "en-US" as soon as country is empty or equals "NULL", even when language is perfectly usable. A locale that carries only a language is legitimate, and an Android device or an app-level locale override can produce one. In both cases the function knows that the user reads German or French, and then discards that knowledge because of the region.

Take a device set to de-AT. Today language is "de" and country is "AT", so the guard lets it pass, "de-AT" is not in languageArray, and the result is "en-US". With the new lines "de-AT" still misses the array, but the language "de" is then looked up in langTypeByLanguage and the result is "de-DE". For a locale of plain "fr", today's guard fires on the empty country and returns "en-US". Under the new guard only the language is checked, the combined string "fr-" matches nothing, and the lookup gives "fr-FR".

The simplest remedy would be to add more entries to languageArray, but that does not work. The function returns the combined string itself when it matches, so adding "de-AT" would make it return "de-AT". That value ends up in the lang parameter of the request, and ErrorCodeManager formats it into a file name. Neither the server nor the files can be assumed to know such a tag. The result has to stay within the existing set, so the fallback must map a language to a tag that is already there.

Another shortcut would be to search languageArray for the first entry that starts with the language. It would work for every language with a single entry, but Chinese has three, and the first is "zh-TW". Someone using Simplified Chinese in Singapore would be given Traditional text, and the outcome would hang on the order of an array that nobody would think of as significant. An explicit map says which tag each language uses, and it leaves Chinese out on purpose.

Chinese needs the script rather than the region. When the combined tag is not settled by the earlier checks, a script of "Hant" gives "zh-TW" and anything else gives "zh-CN". A device on Traditional Chinese with region SG goes from "en-US" today to "zh-TW", while zh-SG without a script goes from "en-US" to "zh-CN". Simplified is the sensible default when no script is given, because the Traditional regions are handled before this point: "zh-TW" is in the array, and Hong Kong and Macau map to "zh-TW", as the comment in that branch says.

To read the script I need the Locale object itself, not just two strings taken from it. The present code repeats the whole chain from ConfigManager.app once for the language and once for the country in each version branch, and a third repetition would be clumsy. I pick the Locale once per branch and derive language and country from it. A null app still leads to a null language and so to "en-US". Locale.getScript only exists from API 21, and the present version check shows that releases below API 24 are expected, so the script read gets its own version check and older devices count as having no script.

The order of the checks protects what already works. The exact match and the Hong Kong and Macau rule run before the fallback, so ja-JP or zh-CN still return their own tag. This also means that Simplified Chinese with region HK keeps getting "zh-TW". That choice is debatable, but it is an existing rule for a recognised region and not part of this problem. A language such as Portuguese is in neither the array nor the map, so pt-BR still ends at "en-US".

Because ErrorCodeManager builds its file name from getLangType, affected devices will now ask for a different file, for instance the one for "de-DE" instead of "en-US". Since the function can already return every one of these tags, a file for each probably exists, but it is worth checking that the assets cover them. The header comment describes the function as defaulting to en-US, which would now be too coarse, so it has to mention the step by language.

A test should pin down de-AT, es-MX and a bare "fr" as resolving to "de-DE", "es-ES" and "fr-FR". For Chinese it should cover zh-SG giving "zh-CN", a Hant locale with region SG giving "zh-TW", and zh-MO still giving "zh-TW". It should also keep an exact match such as it-IT, an unsupported pt-BR and a null app, the last two both giving "en-US", so that the fallback cannot quietly widen or displace the earlier checks.

@@ -2,8 +2,9 @@
  * Fetches localized error-code descriptions from the server and falls back to a bundled asset file
  * when the request fails. getErrorDescInfo tags the request with a language from getLangType and a
  * stream number from getStreamNo. It then passes its callback either the response data or the
- * local file text. getLangType reduces the device locale to one of a fixed set of language tags,
- * defaulting to en-US.
+ * local file text. getLangType reduces the device locale to one of a fixed set of language tags.
+ * It prefers the tag for the exact language and region, then the tag for the language alone, and
+ * defaults to en-US for languages outside the set.
  */
 package com.ixvonia.sdk.net.client
 
@@ -28,6 +29,20 @@
 import java.util.TimeZone
 
 object ConfigClient {
+
+    /**
+     * The supported tag for each language, used when the device region is missing or has no tag of
+     * its own. Chinese is left out because its tag depends on the script, see getChineseLangType.
+     */
+    private val langTypeByLanguage = mapOf(
+        "en" to "en-US",
+        "ja" to "ja-JP",
+        "fr" to "fr-FR",
+        "it" to "it-IT",
+        "es" to "es-ES",
+        "ar" to "ar-AE",
+        "de" to "de-DE"
+    )
 
     /**
      * The callback runs on both success and error, so callers get either server data or the local
@@ -105,22 +120,24 @@
             ?: getTimeStamp()) + (Math.random() * 1000000).toInt()
     }
 
+    /**
+     * Returns the supported tag that fits the device locale best. The region only decides when it
+     * has a rule or tag of its own; otherwise the language alone selects the tag.
+     */
     fun getLangType(): String {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later read the first locale in the list, and older versions read the
+            // single legacy locale; a null app gives a null locale and therefore en-US.
+            ConfigManager.app?.resources?.configuration?.locales?.get(0)
+        } else {
+            ConfigManager.app?.resources?.configuration?.locale
+        }
         //用的语言
-        val language: String?
+        val language = locale?.language
         // 获取当前手机设置的国家码
-        val country: String?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and later read the first locale in the list, and older versions read the
-            // single legacy locale; a null app gives nulls and therefore en-US.
-            language = ConfigManager.app?.resources?.configuration?.locales?.get(0)?.language
-            country = ConfigManager.app?.resources?.configuration?.locales?.get(0)?.country
-        } else {
-            language = ConfigManager.app?.resources?.configuration?.locale?.language
-            country = ConfigManager.app?.resources?.configuration?.locale?.country
-        }
+        val country = locale?.country
         val languageArray = arrayOf("zh-TW","zh-HK","zh-CN","en-US","ja-JP","fr-FR","it-IT","es-ES","ar-AE","de-DE")
-        if(language.isNullOrEmpty() || country.isNullOrEmpty() || language == "null" || country == "NULL") {
+        if(language.isNullOrEmpty() || language == "null") {
             return "en-US"
         } else{
             // Chinese for Hong Kong and Macau maps to zh-TW, so zh-MO returns zh-TW.
@@ -130,7 +147,21 @@
                 return "$language-$country"
             }
         }
-        return "en-US"
+        // The region is missing or has no tag of its own, so only the language counts here.
+        if (language == "zh") {
+            return getChineseLangType(locale)
+        }
+        return langTypeByLanguage[language] ?: "en-US"
+    }
+
+    /**
+     * Chooses the Chinese tag by script: Traditional gives zh-TW, and Simplified or an unknown
+     * script gives zh-CN.
+     */
+    private fun getChineseLangType(locale: Locale?): String {
+        // Locale.getScript exists from API 21; older versions count as having no script.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale?.script else null
+        return if (script == "Hant") "zh-TW" else "zh-CN"
     }
 
 }
